When a registration attempt fails, the screen gets only a toast with the message, and the error code is thrown away. A screen therefore cannot respond to a particular failure in its own way. Let a caller of register optionally receive the code with the message and decide whether the toast is still shown. Callers that don't ask for this must see exactly today's behaviour.

The failure callback in register receives both an errorCode and an errorMessage, hides the progress bar and passes only the message to showToast. The Javadoc on the method says as much: the error code is dropped. The cause is simply that nothing in the method's parameters gives the code anywhere to go. A screen that wants to clear the code field for one failure and offer a login for another can only show text, since matching on message wording would be fragile.

The obvious route is a new method on IRegisterView that takes the code, but that would force every implementer of the view to change for something only some of them need. Holding a handler in a field with a setter would also work, yet it leaves state that outlives a single attempt. I prefer an optional handler passed along with the request, because the failure belongs to that one call. The four-argument register stays and delegates with no handler. VerifyMobileActivity calls it that way and passes itself as the view, so that call compiles as before and keeps its toast.

The handler returns a boolean so it can take over some codes and leave the rest alone. True means it has dealt with the failure and the toast is skipped; false means the toast appears as usual. Without that answer, a screen showing its own dialog would get a toast on top of it, or a screen interested in one code would have to reproduce the toast for all the others. The handler runs after hideProgressBar, so whatever it opens does not compete with the progress bar, and the bar is gone whichever answer it gives.

Take a failure with code 7 and the message "Code expired", both made up for illustration. Today the bar is hidden, the toast says "Code expired", and the 7 goes nowhere. With a handler that returns true for 7, the bar is hidden, the handler receives 7 and the message, and no toast follows. If the same handler is given code 8 and returns false, it sees the 8 and the toast still shows its message. With no handler, both cases end in the toast, just as they do now.

The handler parameter has to be final, since the anonymous ModuleListener reads it and the project may well build at a language level that requires this. The Javadoc sentence about the dropped code remains true only for the shorter form, so it moves there and the longer form describes the handler. Tests should use a fake module that fails on demand and pin down three cases: no handler gives the toast, a handler returning false gives the toast, and a handler returning true gives none. Each should also check that the bar is hidden, and the handler cases that it is hidden before the handler is asked, with the code and message arriving unaltered.

@@ -29,10 +29,32 @@
     }
 
     /**
-     * The progress bar stays visible until the module invokes one of the callbacks. On failure
-     * only the message reaches the view, and the error code is dropped.
+     * Lets the caller of register react to particular error codes instead of the usual toast.
+     */
+    public interface RegisterFailureHandler {
+
+        /**
+         * Called after the progress bar is hidden. Returns true if the failure has been dealt
+         * with, or false to have the message shown as a toast.
+         */
+        boolean onRegisterFailure(int errorCode, String errorMessage);
+    }
+
+    /**
+     * Registers without a failure handler: on failure only the message reaches the view, and the
+     * error code is dropped.
      */
     public void register(Long areaCode, String phone, String verifyCode, String password) {
+        register(areaCode, phone, verifyCode, password, null);
+    }
+
+    /**
+     * The progress bar stays visible until the module invokes one of the callbacks. On failure
+     * the handler, which may be null, is asked first, and the message is shown as a toast unless
+     * the handler has dealt with it.
+     */
+    public void register(Long areaCode, String phone, String verifyCode, String password,
+                         final RegisterFailureHandler failureHandler) {
         mIRegisterView.showProgressBar();
         mIAccountModule.register(areaCode, phone, verifyCode, password, new ModuleListener<User>() {
 
@@ -48,6 +70,9 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 mIRegisterView.hideProgressBar();
+                if (failureHandler != null && failureHandler.onRegisterFailure(errorCode, errorMessage)) {
+                    return;
+                }
                 mIRegisterView.showToast(errorMessage);
             }
         });
